The store's product details on a bank offer are effectively write-only. Product id, product type, title and description can be set once the store answers, but nothing reads them back. The price in micros is only available as the raw string. That string starts out empty, so parsing it before the store has replied throws.

Callers need three things: to read every store detail back, to ask whether the store has answered for this offer yet, and to get the price in micros as a number without a failure when it is still missing or malformed. Nothing else about the model should change.

The model has two kinds of state. The fourteen constructor values are final and have getters. The mutable part is filled in later and falls into two groups: display texts, and the store's product details. Those details are productId, productType, priceMicros, priceCurrencyCode, title and description. Each starts as the empty string and gets a setter. Only priceMicros and priceCurrencyCode also have getters. The other four are stored and never exposed, so whatever the store reports about the product's id, type, title and description stops at this object.

I know of one caller that reads the price as Long.valueOf(this.model.getPriceMicros()). That is where the empty default bites. Before setPriceMicros has run, the string is "", and Long.valueOf("") throws NumberFormatException. The same happens if the store ever reports something like "4.99" instead of whole micros. Every caller that wants a number has to remember this and guard against it. The model is the one place that knows the field starts empty, so it should own the conversion.

A related gap is that nothing says whether the store has answered at all. The comment above the fields says they stay empty until the store answers. The only way to tell from outside is to poke at the strings and guess which emptiness means "not yet".

I want plain getters for productId, productType, title and description, written in the same one-line style as the existing store-detail accessors. I also want a check, hasStoreDetails, that is true once the product id is non-empty. The product id is the natural marker: it identifies the store product, and the store would not fill in a title or price without it. I considered requiring priceMicros to be non-empty as well. But that conflates "the store answered" with "the price parses", and the second concern gets its own accessor.

For the price, I want getPriceMicrosValue to return a long. It returns -1 while priceMicros is empty or when it does not parse as a whole number. Otherwise it returns the parsed value. A sentinel fits better here than throwing, because the whole point is to spare callers the try/catch. I picked -1 over 0 because a price of zero micros is at least conceivable for a free product, and callers should be able to tell "free" from "unknown". Boxing a nullable Long was another option. The file's numeric getters all return primitives, though, and a null would just move the failure to an unboxing site in the caller.

Some examples. With priceMicros still at its initial "", the caller's present Long.valueOf throws, and the new accessor returns -1. After setPriceMicros("4990000"), both give 4990000. After setPriceMicros("4.99"), Long.valueOf throws again, and the new accessor returns -1. One edge case is an actual string "-1" from the store, which would be indistinguishable from the sentinel. A store price in micros is never negative, so I accept that, and the comment states the -1 meaning plainly. I parse the string as it stands, without trimming, so a well-formed value gives exactly what Long.valueOf gives today.

Nothing existing changes behaviour. getPriceMicros still returns the raw string, so the current Long.valueOf call compiles and behaves exactly as before. The setters keep their present form, and no constructor argument or field changes. equals, hashCode and toString ignore the store details. Their comment already says so and stays true, because I add only read access and a derived value, no new identity. The enum and its lookup are untouched.

Two comments need adjusting. The file header describes the object as built first and then decorated. It should now also say the store details can be read back, whether they have arrived can be checked, and the price is available as a number that never throws. The comment above the store-detail fields should mention the read-back and point at hasStoreDetails as the way to know whether the store has answered. Both new methods get short doc comments saying exactly when they return what.

A test should pin down the following. A freshly built model reports hasStoreDetails as false and getPriceMicrosValue as -1, and the four new getters all return "". After setProductId("coins_100") the check turns true. setPriceMicros("4990000") yields 4990000, and setPriceMicros("4.99") and setPriceMicros("") both yield -1 without throwing. Setting title and description reads the same strings back. Finally, two models with the same constructor values but different store details still compare equal and hash alike, which guards against anyone later pulling the new state into identity.

@@ -2,8 +2,10 @@
  * Holds one bank offer: a numeric packet id, a store id string, an offer type and the reward
  * amounts, all fixed at construction. Display texts and the store's product details start empty
  * and are filled in later through the setters, so the object is meant to be built first and then
- * decorated. Equality and hashing look only at the values passed to the constructor. The nested
- * PaymentType enum turns an integer code into an offer type. Any unknown code falls back to NONE.
+ * decorated. The store's details can be read back, together with a check for whether they have
+ * arrived and the price in micros as a number that never throws. Equality and hashing look only
+ * at the values passed to the constructor. The nested PaymentType enum turns an integer code into
+ * an offer type. Any unknown code falls back to NONE.
  */
 package tournament2;
 
@@ -231,7 +233,8 @@
 
     /**
      * The store's details of the product: id, type, price in micros and currency, title and
-     * description. They stay empty until the store answers.
+     * description. They stay empty until the store answers. Each one can be read back, and
+     * hasStoreDetails tells whether the store has filled in the product id yet.
      */
     @NotNull
     private String productId = "";
@@ -246,8 +249,14 @@
     @NotNull
     private String description = "";
 
+    @NotNull
+    public final String getProductId() { return this.productId; }
+
     public final void setProductId(@NotNull String value) { this.productId = value; }
 
+    @NotNull
+    public final String getProductType() { return this.productType; }
+
     public final void setProductType(@NotNull String value) { this.productType = value; }
 
     @NotNull
@@ -255,14 +264,42 @@
 
     public final void setPriceMicros(@NotNull String value) { this.priceMicros = value; }
 
+    /**
+     * The price in micros as a number. Returns -1 while priceMicros is still empty or when it does
+     * not hold a whole number, so callers need not catch NumberFormatException themselves. The raw
+     * string stays available through getPriceMicros.
+     */
+    public final long getPriceMicrosValue() {
+        if (this.priceMicros.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(this.priceMicros);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @NotNull
     public final String getPriceCurrencyCode() { return this.priceCurrencyCode; }
 
     public final void setPriceCurrencyCode(@NotNull String value) { this.priceCurrencyCode = value; }
 
+    @NotNull
+    public final String getTitle() { return this.title; }
+
     public final void setTitle(@NotNull String value) { this.title = value; }
 
+    @NotNull
+    public final String getDescription() { return this.description; }
+
     public final void setDescription(@NotNull String value) { this.description = value; }
+
+    /**
+     * True once the store has filled in the product id. Before that, the store details should be
+     * treated as not yet known.
+     */
+    public final boolean hasStoreDetails() { return !this.productId.isEmpty(); }
 
     public final int getSpades() { return spades; }
 
